With the flash option on, a photo taken on the front camera is lit through `frontFlashLight`, but a video started on the same camera only asks for the hardware flash. Front-camera recordings should get the same screen light as front-camera photos, so that users can film themselves in the dark. Whichever light is used should go out when recording stops, when the user finishes directly from a running recording (the flash is not reset there today), and when a recording fails to start. Rear-camera lighting during capture and the photo behaviour should stay as they are.

The file has two capture paths that consult `flashWhileRecord`, and they disagree. `shotScreen` checks `switchCameraFront.value`: when it is true it posts true to `frontFlashLight`, and otherwise it calls `switchFlashMode(2)`. `startRecordAsync` makes no such check and always calls `switchFlashMode(2)`. A front camera probably has no flash unit on most devices, so a user who films with it after turning the flash on most likely gets no light at all, although the same option lights the scene for a photo.

Turning the light off has a matching gap. The callback in `stopRecordAsync` resets the flash to mode 0 and says nothing to `frontFlashLight`. The callback in `finishRecord` stops the segment task and calls `saveRecord`, but it does not reset any light. If a recording is finished without a separate stop first, a rear flash stays in mode 2. That matters more once a screen light is involved, because that light probably covers part of the UI and would remain on while the video is being composed.

The choice between the two lights already exists in `shotScreen`, so I want recording to use that same choice and not a second copy of it. I move it into a private `turnOnCaptureLight`, called from both `startRecordAsync` and `shotScreen`, and pair it with `turnOffCaptureLight` for the places where capture ends. The alternative is to paste the `switchCameraFront` check into `startRecordAsync`. That would work today, but the two capture paths have already drifted apart once, and a copy invites the same drift again.

I also considered a separate LiveData for the recording light. The UI would then have to observe a second signal for the same visual effect. `LVRecordButtonScene` starts both photos and recordings on this view model, and whatever observes `frontFlashLight` for photos can probably serve recordings without any change. Reusing the existing signal keeps the public surface as it is, and only its comment needs to mention recordings.

Take `flashWhileRecord` true and `switchCameraFront.value` true. Today `startRecordAsync` calls `switchFlashMode(2)` and `frontFlashLight` receives nothing. With the new code `frontFlashLight` receives true and `switchFlashMode(2)` is not called. When the stop callback runs, today's code only calls `switchFlashMode(0)`, whereas the new code makes that call and also posts false to `frontFlashLight`.

Now take `flashWhileRecord` true and `switchCameraFront.value` false. Starting a recording calls `switchFlashMode(2)` both before and after the change. A null value behaves the same way, because the comparison is `== true`, which is exactly what `shotScreen` does now. With `flashWhileRecord` false, `turnOnCaptureLight` returns at once and neither light is touched, just as the present `if` skips the call.

A failed start needs its own handling. The light goes on before the recorder reports whether recording began, and the callback only acts when its result is 0. For a result such as -1, today's code leaves the hardware flash in mode 2, and the new code would leave the screen light on too if I added nothing. I therefore add an `else` branch that turns the light off. I keep the light ahead of the start call, because moving it into the success branch would leave the first frames dark.

`turnOffCaptureLight` clears both lights without asking which camera is active. If the camera is switched during a recording, the current camera no longer says which light was turned on, so clearing both is the safer choice. It also means that a stop posts false when the front light was never on. A successful photo already does that today, so an observer should already tolerate it. I do not move the light from one camera to the other in mid-recording; it stays as chosen at the start until the recording ends.

For photos I keep the existing order and conditions. The light goes on before the recorder's `shotScreen` call, and it goes off only in the branch for error 0, where the reset to mode 0 and the post of false become one call. What happens to the light after a failed photo is a separate question that I leave alone. All changes to `frontFlashLight` go through `postValue`, so the recorder callbacks may arrive on any thread.

A test with a fake recorder should pin down the front, back and null camera states with the flash option on, plus the option being off. It should check that the stop callback, the finish callback and a non-zero start result each end with mode 0 and a false `frontFlashLight`, and that a successful photo still does the same. On a device it is also worth checking that the screen light does not cover the stop button, since it now stays on for a whole recording and not just for one shot.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Posted true in place of the hardware flash when the front camera is active during a shot,
-     * and false once the shot succeeds.
+     * Posted true in place of the hardware flash when the front camera is active during a shot or
+     * at the start of a recording. Posted false once the shot succeeds, and when the recording
+     * stops or fails to start.
      */
     val frontFlashLight: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -291,13 +292,36 @@
     }
 
     /**
+     * Does nothing unless flashWhileRecord is set. With the front camera, the UI light is turned on
+     * through frontFlashLight instead of the hardware flash; a null switchCameraFront counts as
+     * back.
+     */
+    private fun turnOnCaptureLight() {
+        if (!flashWhileRecord) {
+            return
+        }
+        if (switchCameraFront.value == true) {
+            frontFlashLight.postValue(true)
+        } else {
+            asRecorder?.cameraController?.switchFlashMode(2)
+        }
+    }
+
+    /**
+     * Clears both lights whichever camera is active, because the camera may have been switched
+     * since the light was turned on.
+     */
+    private fun turnOffCaptureLight() {
+        asRecorder?.cameraController?.switchFlashMode(0)
+        frontFlashLight.postValue(false)
+    }
+
+    /**
      * Only when the callback reports 0 is a segment appended and polling started. SegmentInfo gets
      * 0 and the current list size, so with two segments the new one gets 2.
      */
     fun startRecordAsync(isCPUEncode: Boolean) {
-        if (flashWhileRecord) {
-            asRecorder?.cameraController?.switchFlashMode(2)
-        }
+        turnOnCaptureLight()
         this.asRecorder?.mediaController?.startRecordAsync(
             1.0,
             isCPUEncode,
@@ -320,6 +344,9 @@
                     )
                     updateProgressSegmentTask.start()
                 }
+            } else {
+                // Nothing is being recorded, so no stop callback will turn the light off.
+                turnOffCaptureLight()
             }
         }
     }
@@ -343,7 +370,7 @@
                 "stopRecordAsync success"
             )
             updateProgressSegmentTask.stop()
-            this.asRecorder?.cameraController?.switchFlashMode(0)
+            turnOffCaptureLight()
         }
     }
 
@@ -396,6 +423,7 @@
         this.asRecorder?.mediaController?.stopRecordAsync {
             Log.d(TAG, "stopRecordAsync success")
             updateProgressSegmentTask.stop()
+            turnOffCaptureLight()
             saveRecord(screenDegree)
             composing = false
         }
@@ -603,15 +631,7 @@
         }
         // The fallback is 0.5625 here, while the portrait check above falls back to 1.
         calculateShotSize(screenDegree, ratioValue.value ?: 0.5625f)
-        // With the front camera, the UI light is turned on through frontFlashLight instead of the
-        // hardware flash.
-        if (flashWhileRecord) {
-            if (switchCameraFront.value == true) {
-                frontFlashLight.postValue(true)
-            } else {
-                asRecorder?.cameraController?.switchFlashMode(2)
-            }
-        }
+        turnOnCaptureLight()
         // Only error 0 posts the path. EXIF failures are swallowed by runCatching, so the path is
         // still posted.
         this.asRecorder?.mediaController?.shotScreen(realWidth, realHeight) { error, path ->
@@ -637,8 +657,7 @@
                     "jump to single play activity $path"
                 )
                 recordVideoPath.postValue(path)
-                asRecorder?.cameraController?.switchFlashMode(0)
-                frontFlashLight.postValue(false)
+                turnOffCaptureLight()
             }
         }
     }
